The shared pool of bitmap and JSON download tasks never shrinks by itself. An entry goes away only when its own URL is cancelled while the task is still reachable, so every other URL ever requested keeps a place, with a finished task or a reclaimed one behind it. In a long session with changing ad URLs this grows without limit and can keep old screens in memory.

Using the pool should clear out finished and reclaimed tasks for all URLs, bitmap and JSON alike, so its maps stop listing them. Pending and running tasks must still be reused, and cancelling must work as now.

The pool keeps two maps from URL to a soft reference, one for bitmap tasks and one for JSON tasks. Its purpose is to let a second request for a URL share work that has not finished. The entries, however, outlive that purpose: once a task is finished it can never be handed out again, because both getters replace it, yet nothing takes it out of the map at that point.

The cause is that every method looks only at the URL it is given. A getter replaces a dead entry if the same URL comes back, and a cancel method removes an entry if its task can still be reached. A URL that is requested once and never mentioned again is touched by neither path. Even the cancel path has a gap: when the reference has been cleared, the task is null, the removal is skipped, and the comment there says outright that the stale entry stays.

Soft references soften the problem without solving it. They let the collector take back the task object, but the key string, the reference object and the table slot remain. Until the collector decides to act, a finished bitmap task also remains softly reachable, and the comment in the bitmap getter says a task keeps the context and the ImageView it was created with. That is a lot to hold for an object the pool will never return.

Take three bitmap URLs, a, b and c, each requested once and run to completion, followed by a request for d. Today the call looks up d, finds nothing, creates a task and stores it, so the map has four entries of which one is useful. With a sweep at the start of the call, a, b and c are dropped because their status is FINISHED, d is stored, and the map has one entry. The caller gets a fresh task for d either way.

A second case is cancelJSONTask for a URL whose reference is already cleared, with no other entries. At present the lookup finds a reference, get() gives null, the body of the if is skipped, and the map still has one entry afterwards. In the new form the entry is taken out first and its task examined second, so the map ends up empty and there is simply nothing to cancel.

I want the sweep to happen inside the four calls that already use the maps. The alternative of having each task remove itself on completion would be more immediate, but it would tie both task classes to the pool and would not help with references the collector clears. A ReferenceQueue covers the cleared ones but says nothing about finished tasks that are still reachable. Walking the map and asking one question of each entry handles both kinds of dead entry with the same test.

The cost of walking is modest because the sweep keeps its own input small. After each call the maps hold tasks that were unfinished at that moment, so the next walk sees those plus whatever was added since. The limit of this approach is that tasks finishing after the last pool call stay until somebody uses the pool again. That is a bounded leftover rather than steady growth, and I accept it.

Each call sweeps both maps, not just the one it works on. The ad update services obtain JSON tasks through getDownloadJSONTask, and such code may run for a long time without any bitmap request. If the JSON getter cleaned only jsonTasks, finished bitmap tasks, which are the ones holding views, would wait for a bitmap call that might not come.

Order matters in the cancel methods. Today a finished task that is still in the map receives cancel(false), which on an AsyncTask still marks it as cancelled for anyone who asks later. If the sweep ran first, that task would be gone before the cancel could reach it. So cancelling removes and cancels the named URL first and sweeps afterwards, which keeps the effect on the task itself as it is.

In the getters the sweep comes first, but the lookup cannot rely on it alone. A task may finish on another thread, or a reference may be cleared, in the moment between the sweep and the lookup. The lookup therefore repeats the check and returns null for anything that is not pending or running. The getter then builds a new task and put overwrites whatever entry was left, which is the same outcome the FINISHED branch gives now, so that branch has no further role.

The maps are public fields, so I have to assume that other code may reach into them directly, and I keep their names and types. Iterating a Hashtable while another thread changes it can throw ConcurrentModificationException, a risk the present single-key operations do not carry. Hashtable synchronizes on itself, so holding the map as a lock during the walk shuts out direct writers too. Anyone who reads the maps directly will notice that finished and reclaimed tasks are no longer listed, and this is the point of the work.

The lookup, cancel and status logic is the same for both kinds of task, so I write it once as private generic helpers bounded by AsyncTask. A bound with wildcards is enough, since only getStatus and cancel are needed. The creation code stays separate in each getter because the constructors take different arguments. I also leave alone the fact that the JSON getter does not pass its cancel parameter on; that is a different question and changing it would alter what the services receive.

Several comments become wrong and need to follow the code. The note on the soft references says a cleared entry simply stays, and it has to say that it lasts only until the next sweep. The remark about a stale entry being left after a cancel goes away with the behaviour. The class description should mention the sweep, because a reader of the public maps needs to know that entries can vanish during a call for another URL.

Tests should pin down that a finished or cleared entry for one URL disappears when a different URL is requested, and that this holds across the two maps. They should also check that a pending and a running task survive a sweep and come back as the same instance from the getter. For cancelling, they should check that a live task is cancelled and its entry removed, that a finished one is still marked cancelled, and that a cleared reference leaves no entry. These probably need an Android test environment, since the status comes from AsyncTask itself.

@@ -3,8 +3,9 @@
  * the same URL reuse a task that has not finished yet. Both getters follow the same rule: a task
  * is reused while it is pending or running, and it is replaced when its soft reference was cleared
  * or its status is FINISHED. The cancel methods stop the cached task for a URL and drop its entry,
- * so the next getter call builds a fresh task. Every public method is synchronized on the single
- * instance.
+ * so the next getter call builds a fresh task. Each getter and cancel call also sweeps both maps
+ * and drops the entries of all URLs whose task has finished or was reclaimed, so the pool does not
+ * grow with every URL ever requested. Every public method is synchronized on the single instance.
  */
 package pt.sapo.mobile.android.sapokit.ads;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.http.IHttpClientConfiguration;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Values are soft references, so the garbage collector may reclaim an idle task; the map entry
-	 * then stays but yields null, and the getters treat that like a missing task.
+	 * then yields null until the next sweep removes it, and the getters treat that like a missing
+	 * task.
 	 */
 	public Map<String, SoftReference<SimpleDownloadBitmapTask>> bitmapTasks;
 	public Map<String, SoftReference<DownloadJSONTask>> jsonTasks;
@@ -49,6 +52,48 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the entries of finished and reclaimed tasks from both maps; pending and running tasks
+	 * stay.
+	 */
+	private void removeDeadEntries() {
+		removeDeadEntries(bitmapTasks);
+		removeDeadEntries(jsonTasks);
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> void removeDeadEntries(Map<String, SoftReference<T>> tasks) {
+		// The maps are public and a Hashtable locks on itself, so holding that lock keeps direct
+		// users of the map from changing it during the iteration.
+		synchronized (tasks) {
+			Iterator<SoftReference<T>> references = tasks.values().iterator();
+			while (references.hasNext()) {
+				if (!isUnfinished(references.next().get())) {
+					references.remove();
+				}
+			}
+		}
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> T findUnfinishedTask(Map<String, SoftReference<T>> tasks, String url) {
+		SoftReference<T> reference = tasks.get(url);
+		T task = reference != null ? reference.get() : null;
+		// Checked again here because a task may finish right after a sweep.
+		return isUnfinished(task) ? task : null;
+	}
+
+	private static <T extends AsyncTask<?, ?, ?>> void cancelTask(Map<String, SoftReference<T>> tasks, String url) {
+		SoftReference<T> reference = tasks.remove(url);
+		T task = reference != null ? reference.get() : null;
+		if (task != null) {
+			// cancel(false) does not interrupt a download already in progress.
+			task.cancel(false);
+		}
+	}
+
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && !AsyncTask.Status.FINISHED.equals(task.getStatus());
+	}
+
 	/** 
 	 * obter task bitmap; uma task terminada é substituída por uma nova
 	 * 
@@ -57,37 +102,22 @@
 	 */
 	public synchronized SimpleDownloadBitmapTask getBitmapTask(Context context, IHttpClientConfiguration httpClientConfiguration, Uri fileUri, 
 			String url, ImageView imageView, int onFailImageResource, boolean useSAPOThumbs, boolean enableTrafficStatsIfPossible) {
-		SoftReference<SimpleDownloadBitmapTask> reference = bitmapTasks.get(url);
-		SimpleDownloadBitmapTask task = null;
-		if (reference != null) {
-			task = reference.get();
-		}
+		removeDeadEntries();
+		SimpleDownloadBitmapTask task = findUnfinishedTask(bitmapTasks, url);
 		// A reused task keeps the context, ImageView and other arguments from the call that
 		// created it, so arguments passed on later calls for the same URL have no effect until
 		// that task finishes.
 		if (task == null) { 
 			task = new SimpleDownloadBitmapTask(context, httpClientConfiguration, fileUri, url, imageView, onFailImageResource, useSAPOThumbs, enableTrafficStatsIfPossible);
 			bitmapTasks.put(url, new SoftReference<SimpleDownloadBitmapTask>(task)); 
-		} else if (AsyncTask.Status.FINISHED.equals(task.getStatus())) {
-			task = new SimpleDownloadBitmapTask(context, httpClientConfiguration, fileUri, url, imageView, onFailImageResource, useSAPOThumbs, enableTrafficStatsIfPossible);
-			bitmapTasks.put(url, new SoftReference<SimpleDownloadBitmapTask>(task)); 		
 		}
 		return task;
 	}
 
 	public synchronized void cancelBitmapTask(String url) {
-		SoftReference<SimpleDownloadBitmapTask> reference = bitmapTasks.get(url);
-		SimpleDownloadBitmapTask task = null;
-		if (reference != null) {
-			task = reference.get();
-		}
-		if (task != null) {
-			// cancel(false) does not interrupt a download already in progress, and removing the
-			// entry makes the next getBitmapTask call create a new task; if the reference was
-			// already cleared, the stale entry is left in place.
-			task.cancel(false);
-			bitmapTasks.remove(url);
-		} 
+		// Cancel before the sweep, so that a finished task still in the map is cancelled too.
+		cancelTask(bitmapTasks, url);
+		removeDeadEntries();
 	}
 	
 	/**
@@ -97,17 +127,11 @@
 	 * @return
 	 */
 	public synchronized DownloadJSONTask getDownloadJSONTask(String url, IHttpClientConfiguration config, boolean cancel, boolean enableTrafficStatsIfPossible) {
-		SoftReference<DownloadJSONTask> reference = jsonTasks.get(url);
-		DownloadJSONTask task = null;
-		if (reference != null) {
-			task = reference.get();
-		}
+		removeDeadEntries();
+		DownloadJSONTask task = findUnfinishedTask(jsonTasks, url);
 		if (task == null){ 
 			// The cancel parameter is not passed on, and the second constructor argument is always
 			// true here.
-			task = new DownloadJSONTask(config, true, enableTrafficStatsIfPossible);
-			jsonTasks.put(url, new SoftReference<DownloadJSONTask>(task)); 			
-		} else if (AsyncTask.Status.FINISHED.equals(task.getStatus())) {
 			task = new DownloadJSONTask(config, true, enableTrafficStatsIfPossible);
 			jsonTasks.put(url, new SoftReference<DownloadJSONTask>(task)); 			
 		}
@@ -120,16 +144,8 @@
 	 * @param url
 	 */
 	public synchronized void cancelJSONTask(String url) {
-		SoftReference<DownloadJSONTask> reference = jsonTasks.get(url);
-		DownloadJSONTask task = null;
-		if (reference != null) {
-			task = reference.get();
-		}
-		if (task != null) {
-			task.cancel(false);
-			// Same rules as cancelBitmapTask: no interrupt, and the entry is removed only when the
-			// task is still reachable.
-			jsonTasks.remove(url);
-		} 
+		// Same order as cancelBitmapTask: cancel first, then sweep.
+		cancelTask(jsonTasks, url);
+		removeDeadEntries();
 	}
 }
